In the modifier list adapter, the rule that turns a tapped button's tag into a row and a portion is written out twice, once for short clicks and once for long clicks. The short-click side then repeats nearly the same selection logic for the left, right and whole buttons. A change to either rule has to be made in several places that can drift apart. Each rule should exist once. Tag values, portion codes and what a tap or long press does to the item and its three buttons must stay exactly as they are now.

Each button in a row carries an integer tag that holds both the row and the column: the left button gets the plain position, the whole button gets the position plus 1000, and the right button gets the position plus 2000. Both setModSelected and the long-click handler have to undo that. Each computes isLeft, isWhole and isRight from the same three comparisons, copies the tag into pos, and subtracts 1000 or 2000. The long-click handler then goes one step further and turns the booleans into modType 1, 2 or 3. So the layout of the tag is known in three places: where it is written, and twice where it is read.

The second repetition sits inside setModSelected. It has one branch per column, and all three do the same job: if the column's button is already selected and this is a short click, store portion 0, otherwise store the column's own code; then evaluate the same condition again in isSelected, apply that to the tapped button, and clear the other two. Only the code and the button names differ. The condition is therefore spelled six times in one method, and the stored portion agrees with the drawn state only because each pair is kept in step by hand.

The copies have already begun to differ in small ways. The left and right branches test their own button for null before asking whether it is selected, then call the same button two statements later without a test. The whole branch tests its two siblings but not itself. None of this changes what a tap does on a complete row, but a reader has to work out whether the differences are intended.

The key observation is that the column and the portion are the same number. Left is portion 1, whole is 2 and right is 3, and modType uses the same codes. Once the tag is decoded to a portion, the three booleans have nothing left to say. I want one small method that gives the portion behind a button and another that gives its row, with the distance of 1000 between columns held in a constant that the code writing the tags uses as well.

It is tempting to decode with a division and a remainder, but that is not quite the present rule. Today everything from 2000 upwards counts as the right column, with no upper bound. Take the right button of row 1000, whose tag is 3000: the present code reads it as right and subtracts 2000, giving row 1000. A division by 1000 would give a fourth column and row 0. I keep the comparisons, so below 1000 is left, below 2000 is whole, and the rest is right; the row is the tag minus the column's offset, which for 3000 is still 1000. The existing limit also stays as it is: the left button of row 1000 has tag 1000 and is read as the whole button of row 0, before and after.

With the portion in hand, setModSelected needs a single decision. If the tapped view is selected and the click is short, the new portion is 0; otherwise it is the column's portion. That value goes to the cart bean, and each button is selected exactly when its code equals the new portion. Since the codes are distinct, at most one button can be selected, and portion 0 selects none. The bean and the buttons then follow from one value and cannot disagree.

I can ask the tapped view itself whether it is selected instead of choosing among lhalf, rhalf and whole, because the tag is set on those very buttons and the lookup starts from the tapped view's parent. The order matters here: the old state has to be read before any setSelected call, or the toggle would look at its own result. The present branches take care of that, and the single version has to do so too, which deserves a comment.

Take a short click on the whole button of row 7 while it is selected. The tag is 1007. Today isWhole is true, pos becomes 7, the bean gets portion 0, isSelected is false, and all three buttons end up unselected. In the new form the portion is 2, the row is 1007 minus 1000, so 7, and the new portion is 0; no code equals 0, so the bean and the buttons end in the same state. If the left button was the selected one instead, the whole button is not selected, the new portion is 2, and only whole is lit, as now.

For a long press, take the right button of row 5 with tag 2005, already selected. The present handler finds pos 5 and modType 3, and setModSelected with longClick true stores portion 3 and keeps the button selected. The new decoding gives 5 and 3 as well, and the long-click flag still prevents the toggle. The rest of the handler stays in its present order, and I read the row and the portion at the top, before the activity is notified, so nothing done there can influence the values.

For null I keep the tolerance that the whole branch has: the two half buttons are tested before use, while whole is used directly. That makes a tap on a half lenient about a missing opposite half, where today it would throw. With a complete row this never comes up, since binding already calls setTag on all three buttons, so I accept it as the price of a single path.

The tag values themselves must not move. The tapped view is handed to updateIncludedItems on the activity, which probably reads the same tag, so I replace only the spelling of the offsets and not the numbers. MenuModifierItemList only constructs the adapter, and the constructor is not affected. The short comment beside the tags, which gives the offsets as +1000 and +2000, remains true.

A test should fix the decoding at its edges: tags 0 and 999 as left, 1000 and 1999 as whole, 2000 as right, with rows 0, 999, 0, 999 and 0. It should then go through the three columns with short and long clicks, each starting from nothing selected, the same button selected and another button selected. Every case should check the bean's portion together with all three selected flags, because their agreement is the point of this change.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 public class ModifierRLWListViewAdapter extends BaseAdapter {
+	// distance between the button columns in a tag: left = no step, whole = 1 step, right = 2 steps
+	private static final int COLUMN_TAG_STEP = 1000;
+	
 	/**
 	 * The rows index this list directly, and the listeners use the position decoded from a button
 	 * tag to pick the item from it.
@@ -132,8 +135,8 @@
 		viewHolder.getButtonLeft().setTag(position);
 		// For example, row 7 gets tags 7, 1007 and 2007. Decoding depends on row positions staying
 		// below 1000; otherwise a left tag would fall in the whole range.
-		viewHolder.getButtonWhole().setTag(position + 1000);
-		viewHolder.getButtonRight().setTag(position + 2000);
+		viewHolder.getButtonWhole().setTag(position + COLUMN_TAG_STEP);
+		viewHolder.getButtonRight().setTag(position + 2 * COLUMN_TAG_STEP);
 				
 		if (!currentMI.isAllowHalfPortion()) {
 			viewHolder.getButtonLeft().setText("");
@@ -196,6 +199,19 @@
 		}
 	}
 			
+	// portion code of the column behind a button's tag: 1 = left, 2 = whole, 3 = right
+	private int getPortionFromTag(View v) {
+		int tag = (int)v.getTag();
+		if (tag < COLUMN_TAG_STEP) return 1;
+		if (tag < 2 * COLUMN_TAG_STEP) return 2;
+		return 3;
+	}
+
+	// row position behind a button's tag, with the column's offset taken off
+	private int getPositionFromTag(View v) {
+		return (int)v.getTag() - (getPortionFromTag(v) - 1) * COLUMN_TAG_STEP;
+	}
+
 	/**
 	 * Decodes the button's tag into a row and a column, then updates the bean's portion and the
 	 * three buttons' selection. A short click on a button that is already selected sets portion 0
@@ -205,18 +221,8 @@
 	 * all three must sit in that container.
 	 */
 	private void setModSelected(View v, boolean longClick) {
-		boolean isSelected = true;
-		boolean isLeft = (int)v.getTag() < 1000;
-		boolean isWhole = (int)v.getTag() >= 1000 && (int)v.getTag() < 2000;
-		boolean isRight = (int)v.getTag() >= 2000;
-		
-		int pos = (int)v.getTag();
-		
-		if (isWhole) {
-			pos -= 1000;
-		} else if (isRight) {
-			pos -= 2000;
-		}
+		int portion = getPortionFromTag(v);
+		int pos = getPositionFromTag(v);
 		
 		ModifierItemWSBean curr = listObjects.get(pos);
 		
@@ -225,48 +231,14 @@
 		Button rhalf = (Button)vrow.findViewById(R.id.moditem_rhalf);
 		Button whole = (Button)vrow.findViewById(R.id.moditem_whole);
 		
-		if (isLeft) {
-			// left column
-			if (lhalf != null && lhalf.isSelected() && !longClick) {
-				curr.getCartModifierItemBean(1).setSelectedPortion(0);
-			} else {
-				curr.getCartModifierItemBean(1).setSelectedPortion(1);
-			}
-			// The button's old state is read before setSelected, so the new selection matches the
-			// portion decision made just above.
-			isSelected = lhalf.isSelected() && !longClick ? false : true;
-			lhalf.setSelected(isSelected);		
-	    	// set the other buttons to false if the left is selected
-			rhalf.setSelected(false);
-			whole.setSelected(false);
-		}
-		else if (isRight) {
-			// right column
-			if (rhalf != null && rhalf.isSelected() && !longClick) {
-				curr.getCartModifierItemBean(1).setSelectedPortion(0);
-			} else {
-				curr.getCartModifierItemBean(1).setSelectedPortion(3);
-			}
-			isSelected = rhalf.isSelected() && !longClick ? false : true;
-			rhalf.setSelected(isSelected);
-			
-	    	// set the other buttons to false 
-			lhalf.setSelected(false);
-			whole.setSelected(false);
-		} else if (isWhole) {
-			// shared column
-			if (whole.isSelected() && !longClick) {
-				curr.getCartModifierItemBean(1).setSelectedPortion(0);
-			} else {
-				curr.getCartModifierItemBean(1).setSelectedPortion(2);
-			}
-			isSelected = whole.isSelected() && !longClick ? false : true;
-			whole.setSelected(isSelected);
-			
-	    	// set the other buttons to false if the whole is selected
-			if (rhalf != null) rhalf.setSelected(false);
-			if (lhalf != null) lhalf.setSelected(false);
-		}
+		// The tapped button's old state is read here, before any setSelected call below changes it.
+		int newPortion = v.isSelected() && !longClick ? 0 : portion;
+		curr.getCartModifierItemBean(1).setSelectedPortion(newPortion);
+		
+		// at most one button matches the new portion, the others are set to false
+		if (lhalf != null) lhalf.setSelected(newPortion == 1);
+		if (rhalf != null) rhalf.setSelected(newPortion == 3);
+		whole.setSelected(newPortion == 2);
 	}
 
 	/**
@@ -283,26 +255,11 @@
 	private class OnMultiRLWLongClickListener implements View.OnLongClickListener {
 		public boolean onLongClick(View v) {
 			// Decodes the tag the same way setModSelected does, to find the item and its column.
-			boolean isLeft = (int)v.getTag() < 1000;
-			boolean isWhole = (int)v.getTag() >= 1000 && (int)v.getTag() < 2000;
-			boolean isRight = (int)v.getTag() >= 2000;
-			
-			int pos = (int)v.getTag();
-			if (isWhole) {
-				pos -= 1000;
-			} else if (isRight) {
-				pos -= 2000;
-			}
+			int pos = getPositionFromTag(v);
 
 			ModifierItemWSBean currM = listObjects.get(pos);
 			// 1 = left half, 2 = whole, 3 = right half
-			int modType;
-			if (isLeft) {
-				modType = 1;
-			} else if (isRight) {
-				modType = 3;
-			}
-			else modType = 2;
+			int modType = getPortionFromTag(v);
 			
 			// check to see if there is a price, and if so - let the user select the price to add
 			View vrow = (View)v.getParent();
